This calculator forgets every answer when the screen rotates or the app is restored after the system kills it in the background. Each time the view is built, all nine factor switches and their scores are forced back to zero, so the score and risk conclusion jump to the all-zero result. Users then have to tick every factor again. The answers should come back exactly as they were when the view is rebuilt from saved state, with the score and conclusion matching. Opening the calculator fresh should still start with everything at zero.

Today onCreateView does two things to every factor, unconditionally. It calls setSelectedValue(0) on each of the nine SwitchButton fields, and then a block sets each paired int field, from hypertensionScore through alcoholScore, to 0. Only after that does it call updateResults and attach the listeners. The savedInstanceState parameter arrives with the call but is never read.

The comment over the reset block explains why the fields go to zero: a view created again by the same fragment instance should not show stale values that disagree with switches that were just set to 0. That reasoning holds when the view is rebuilt with nothing saved, but it overshoots. When the system recreates the fragment after a configuration change or after killing the process, it hands onCreateView a saved Bundle. The user's answers should come back in that case, and nothing in the class ever writes them into that Bundle.

Here is a concrete run under the present code. The user switches on hypertension and age. The hypertension and age listeners set hypertensionScore and ageScore from getCurValue, which is presumably 1 for a ticked factor, so updateResults sums to 2. The table gives bleedingRisk "4.1" and bleedsPer100PatientYears "1.88", and conclusion_result1 is formatted with those two values. After a rotation, onCreateView runs again with all nine switches and fields at 0, so the score becomes 0 and the conclusion shows "0.9" and "1.13". The user loses both answers.

The design follows from how updateResults works. It reads only the nine int fields and never the switches, and each listener only copies getCurValue into its own field and calls updateResults. So the fields are the true state of the calculator, and they are what should be saved. I add an onSaveInstanceState override that calls super first, in case CalcuBaseFragment or the platform fragment saves something of its own, and then puts the nine fields into the Bundle with putInt. Saving the fields rather than the switches matters. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and then the switch references would point at a detached view. The fields are plain members of the fragment instance and keep their values after the view is gone.

On the restore side, I keep the existing reset to zero exactly as it is and add a block right after it that runs only when savedInstanceState is not null. In that block each field takes savedInstanceState.getInt with its key and a default of 0, and then each switch gets setSelectedValue with its restored field. The block sits after the switches are bound and before the existing first call to updateResults. So the first display already shows the restored sum, and the listeners are still not attached while the switches are being set. That means setting a switch cannot trigger an extra listener call during the restore.

I considered replacing each setSelectedValue(0) call with the field value and moving the field initialisation above the binding. That would fold the restore into the existing sequence, but it would spread the change across nine separate binding lines and mix "fresh view" and "restored view" into one path. A single guarded block keeps the fresh-open path exactly as it is today. Anyone reading it sees at once what happens only on restore. Retaining the fragment instance is no real alternative either. The current onCreateView would reset the retained fields to zero anyway, and a retained instance does not survive the process being killed, which a saved Bundle does.

The keys are nine private static final String constants declared next to the score fields, one per factor, each prefixed with calcu_035_ so they cannot clash with keys a base class might put in the same Bundle. They are private and only this fragment's own saved state uses them. No server, preference file or other stored format depends on them, and no other class needs their names.

One assumption needs checking against SwitchButton. Restoring relies on setSelectedValue taking the same scale that getCurValue returns. The present code already pairs setSelectedValue(0) on a switch with 0 in its field and treats that as consistent, so the two probably share a scale for a yes/no factor. If a switch ever used a selected index that differed from its score value, the restored switch would look wrong even though the score was right. The saved values themselves come only from getCurValue through the listeners, or from the zero reset, so I store nothing new that the present fields could not already hold.

Missing keys default to 0 through the two-argument getInt. A saved state written before this behaviour existed, or a Bundle from some other path, therefore restores that factor as unticked, which matches today's behaviour for it. A null savedInstanceState, as on a fresh open, skips the block entirely. The nine fields stay 0, the score shows 0 and the conclusion uses the first table row, as now.

One case deserves attention without changing it: the back stack. When the user navigates away and returns, the same fragment instance usually gets onCreateView again with a null Bundle. The existing reset then clears the answers, as the existing comment intends, and I leave that alone because the task is about system recreation, not navigation. There is a subtle consequence. If the activity's state is saved while the fragment is on the back stack, the fields still hold the values from before the view was destroyed, and those values are what gets saved. After process death the user comes back to those answers. I think that is the better outcome, and it stays consistent because switches and fields are restored together.

Several comments become false and need mending. The class header says onCreateView sets each switch and field to 0, so it needs to mention the saved-value case and the new saving step. The comment on the switch fields says only a switch's listener writes its paired field, which is no longer true once the restore block writes it too. The comment on the score fields should note that they are saved with the instance state. The comment over the reset block should say it applies when there is no saved state. The comment before the first updateResults call claims the first display is always the all-zero case, and that now holds only without saved state.

Running the earlier example under the new code: with hypertension and age ticked, onSaveInstanceState stores 1 under the hypertension and age keys and 0 under the other seven. On recreation the reset block zeroes everything, then the restore block sets hypertensionScore and ageScore back to 1 and ticks those two switches. updateResults sums to 2 and shows "4.1" and "1.88" again. A second example with six factors ticked restores a sum of 6, which goes to the score > 5 branch and shows conclusion_result2, the same as before the rotation.

A test should pin down both paths. Opening the calculator fresh, as the existing switch calculator test does, must still show a score of 0 with the first table row. A recreation test should tick a few switches, recreate the activity, and assert that the score text, the conclusion text and the switch states match what they were before. Ideally it should include a sum above 5 so that branch is covered after restore too.

Nothing else in the class changes. The lookup table, the score formatting, the two conclusion strings and the listeners all behave as before. Bundle is already imported for the onCreateView signature, so no new import is needed. Callers that open the calculator without saved state get exactly what they get today.

@@ -1,10 +1,12 @@
 /*
  * Adds the values of nine switches into one score and shows that score with a conclusion line that
  * depends on it. onCreateView binds the nine SwitchButton fields and sets each switch and its
- * matching int field to 0. It then draws the first result and attaches one listener per switch.
+ * matching int field to 0, or, when the system passes saved instance state, to the value saved for
+ * that factor. It then draws the first result and attaches one listener per switch.
  * Each listener copies its switch's getCurValue into its own field and calls updateResults again.
  * updateResults reads only those fields, never the switches, and rewrites the score text and the
- * conclusion text together.
+ * conclusion text together. onSaveInstanceState stores the nine fields so that a rotation or a
+ * restart of the process keeps the answers.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -26,8 +28,9 @@
 public class CALCU_035 extends CalcuBaseFragment {
 
     /**
-     * One switch per factor, paired with the int field of the same stem below; only that switch's
-     * listener writes the paired field.
+     * One switch per factor, paired with the int field of the same stem below; apart from
+     * onCreateView setting both to 0 or to a saved value, only that switch's listener writes the
+     * paired field.
      */
     SwitchButton hypertensionSwitch;
     SwitchButton renalDiseaseSwitch;
@@ -44,7 +47,8 @@
 
     /**
      * Per-factor parts of the sum, copied from getCurValue of the paired switch; updateResults
-     * adds them without checking their range.
+     * adds them without checking their range. They are saved with the instance state and put
+     * back, together with their switches, when the view is recreated from it.
      */
     int hypertensionScore;
     int renalDiseaseScore;
@@ -55,6 +59,19 @@
     int ageScore;
     int medicationScore;
     int alcoholScore;
+
+    /**
+     * Keys for the nine fields in the saved instance state, one per factor.
+     */
+    private static final String STATE_HYPERTENSION = "calcu_035_hypertension";
+    private static final String STATE_RENAL_DISEASE = "calcu_035_renal_disease";
+    private static final String STATE_LIVER_DISEASE = "calcu_035_liver_disease";
+    private static final String STATE_STROKE_HISTORY = "calcu_035_stroke_history";
+    private static final String STATE_MAJOR_BLEEDING = "calcu_035_major_bleeding";
+    private static final String STATE_LABILE_INR = "calcu_035_labile_inr";
+    private static final String STATE_AGE = "calcu_035_age";
+    private static final String STATE_MEDICATION = "calcu_035_medication";
+    private static final String STATE_ALCOHOL = "calcu_035_alcohol";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +108,8 @@
     	conclusionView = (TextView) view.findViewById(R.id.calcu_035_tv_conclusion);
     	
     	// Set to 0 alongside the switches, so a view created again by this same fragment instance
-    	// starts with fields that match switches just set to 0, not with values kept from an
-    	// earlier view.
+    	// without saved state starts with fields that match switches just set to 0, not with values
+    	// kept from an earlier view.
     	hypertensionScore = 0;
 		renalDiseaseScore = 0;
     	liverDiseaseScore = 0;
@@ -103,8 +120,34 @@
     	medicationScore = 0;
     	alcoholScore = 0;
     	
-    	// Runs before any listener is attached, so the first display shows the all-zero case:
-    	// score 0 with the first row of the table in updateResults.
+    	// When the system recreates the view with saved instance state, as after a rotation or a
+    	// restart of the process, each field takes its saved value and its switch is set to match,
+    	// so the first display below agrees with the switches. A missing key reads as 0.
+    	if (savedInstanceState != null) {
+    		hypertensionScore = savedInstanceState.getInt(STATE_HYPERTENSION, 0);
+    		renalDiseaseScore = savedInstanceState.getInt(STATE_RENAL_DISEASE, 0);
+    		liverDiseaseScore = savedInstanceState.getInt(STATE_LIVER_DISEASE, 0);
+    		strokeHistoryScore = savedInstanceState.getInt(STATE_STROKE_HISTORY, 0);
+    		majorBleedingScore = savedInstanceState.getInt(STATE_MAJOR_BLEEDING, 0);
+    		labileInrScore = savedInstanceState.getInt(STATE_LABILE_INR, 0);
+    		ageScore = savedInstanceState.getInt(STATE_AGE, 0);
+    		medicationScore = savedInstanceState.getInt(STATE_MEDICATION, 0);
+    		alcoholScore = savedInstanceState.getInt(STATE_ALCOHOL, 0);
+    		
+    		hypertensionSwitch.setSelectedValue(hypertensionScore);
+    		renalDiseaseSwitch.setSelectedValue(renalDiseaseScore);
+    		liverDiseaseSwitch.setSelectedValue(liverDiseaseScore);
+    		strokeHistorySwitch.setSelectedValue(strokeHistoryScore);
+    		majorBleedingSwitch.setSelectedValue(majorBleedingScore);
+    		labileInrSwitch.setSelectedValue(labileInrScore);
+    		ageSwitch.setSelectedValue(ageScore);
+    		medicationSwitch.setSelectedValue(medicationScore);
+    		alcoholSwitch.setSelectedValue(alcoholScore);
+    	}
+    	
+    	// Runs before any listener is attached. Without saved state the first display shows the
+    	// all-zero case: score 0 with the first row of the table in updateResults. With saved
+    	// state it shows the restored sum, so no listener has to fire for the text to be right.
     	updateResults();
     	
     	// Each listener stores its switch's new value and recomputes from all nine fields, so
@@ -181,6 +224,22 @@
 			}
 		});    	
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the switches, are saved: they hold the current answers even while the
+        // view is destroyed, and onCreateView puts them back into both fields and switches.
+        outState.putInt(STATE_HYPERTENSION, hypertensionScore);
+        outState.putInt(STATE_RENAL_DISEASE, renalDiseaseScore);
+        outState.putInt(STATE_LIVER_DISEASE, liverDiseaseScore);
+        outState.putInt(STATE_STROKE_HISTORY, strokeHistoryScore);
+        outState.putInt(STATE_MAJOR_BLEEDING, majorBleedingScore);
+        outState.putInt(STATE_LABILE_INR, labileInrScore);
+        outState.putInt(STATE_AGE, ageScore);
+        outState.putInt(STATE_MEDICATION, medicationScore);
+        outState.putInt(STATE_ALCOHOL, alcoholScore);
     }
     
     @Override
